The battery station screen shows tooltips when the mouse is over a bay's lamp, gauge or percentage label, or over the redstone strip. Nothing on screen shows which area the tooltip belongs to. The reactive zones are also split: the slot between a bay's lamp and its gauge shows no tooltip at all. Players cannot easily tell which bay a "charging" line refers to, or why moving the mouse a few pixels makes it vanish. The area under the mouse that owns the current tooltip should get a visible outline, on both the textured and the fallback panel.

Today the hover behaviour exists only in `stationTooltip`. It takes a panel-relative position and first tests the redstone strip with half-open ranges over `STRIP_X0`..`STRIP_X1` and `STRIP_Y0`..`STRIP_Y1`. Then it loops over the four bays with an inline `onBay` condition. A bay reacts across `column - BAY_LEFT` to `column + BAY_RIGHT`, over two row bands. The first band runs from `BAR_TOP - 4` up to, but not including, `BAY_BOTTOM`, which is rows 48 to 87. The second runs from `LAMP_Y - 2` up to, but not including, `LAMP_Y + 4`, which is rows 20 to 25. Nothing in `extractBackground` knows about the mouse. The tooltip appears and disappears with no visual cue tying it to a region.

That gap matters more here than on most screens because the zones are not contiguous. The slot sits between the lamp band and the gauge band, and it is deliberately left out, so the item tooltip can take over there. A player sliding the mouse down a bay sees the "charging" hint, then nothing, then the hint again. The four bays sit side by side, so it is also easy to misread which bay a remaining-seconds line belongs to.

I want the region that owns the tooltip outlined while the mouse is over it. For a bay, the outline goes around the whole bay background rectangle, not just the band under the cursor. Outlining only the thin lamp band would look odd, and the point is to say which bay the tooltip refers to. The fallback already fills that rectangle from `x + column - BAY_LEFT, y + LAMP_Y - 3` to `x + column + BAY_RIGHT, y + BAY_BOTTOM`. The outline uses the same origin with a width of `BAY_LEFT + BAY_RIGHT` and a height of `BAY_BOTTOM - (LAMP_Y - 3)`, which is 36 by 69. For the strip, the outline is `STRIP_X0, STRIP_Y0` with a width of `STRIP_X1 - STRIP_X0` and a height of `STRIP_Y1 - STRIP_Y0`. The existing gauge outline shows `graphics.outline` taking position, width and height, so those sizes should trace the filled rectangles exactly.

The important design point is that the outline and the tooltip must never disagree. If I copied the range checks into a second place, a later change to one band would silently desync the other. So I pull the strip test and the per-bay test out of `stationTooltip` into two small static predicates, `overStrip` and `overBay`. Both the tooltip and the new drawing code call them. The bay condition moves unchanged, character for character in its bounds, so the tooltip keeps exactly the zones it has now. The half-open comment moves with them.

I considered computing a single "hovered bay index" instead, returning the first bay that matches. The tooltip loop, though, adds a line for every bay the position falls in, not just the first. If bays ever overlapped, a first-match helper would change the tooltip's output. Keeping a per-bay predicate and looping in both places preserves the current behaviour exactly. The outline then matches it in every case, even the overlapping one. The slot columns are probably spaced wider than a bay, so in practice at most one bay matches, but the code no longer depends on that.

The drawing goes in `extractBackground`, after the gauges, lamps and the redstone icon, and outside the texture check. That follows the pattern the file already uses for gauges and lamps, so the outline shows on both the textured panel and the fallback. `extractBackground` receives the absolute `mouseX` and `mouseY`. I pass `mouseX - x` and `mouseY - y` so the predicates get panel-relative coordinates, the same transformation `extractRenderState` applies before calling `stationTooltip`. Drawing in the background layer means slots and items still render above it. That does not matter much, since the outline sits on the bay's outer edge.

For the colour I use a translucent version of the lamp's bright amber, through `Palette.withAlpha`, which the file already calls. It stays as a constant next to the other strip constants. Amber reads as "attention" without clashing with the green full lamp. Keeping it translucent means it does not compete with the charge gauges. A fill tint over the whole bay would muddy the gauge colours, which carry the actual information, so an outline is the lighter touch.

Take a mouse at panel position (`SLOT_X[0] + 5`, 60). Today `stationTooltip` matches bay 0 through the gauge band, because 60 lies within 48 to 87. The player gets the bay's tooltip and nothing else changes on screen. After the change, the same tooltip shows, and an amber outline 36 by 69 is drawn from (`SLOT_X[0] - 10`, 19) around bay 0. Now a mouse at (`SLOT_X[0] + 5`, 40), over the slot. Today no station tooltip appears, because 40 is in neither band. After the change there is still no station tooltip and no outline, so the slot's own item tooltip is not framed by an outline that claims the bay.

For the strip, a mouse at (100, 95) falls within 7 to 168 and 90 to 110. Today it yields the redstone_on or redstone_off line. Afterwards it yields the same line, plus a 162 by 21 outline around the strip. The strip test still runs first and returns early in both the tooltip and the outline code, so a position counted as strip is never also treated as a bay.

Edge cases are mostly covered by the predicates. A mouse outside the panel gives negative or large relative coordinates that fail every range, so nothing is drawn. The outline does not depend on whether a battery is present. An empty bay still has its "empty" tooltip, and the outline should show that it belongs to that bay. The comment in `drawBayLamp` saying the hover test uses `LAMP_Y` stays true, because `overBay` still reads `LAMP_Y`. I update the class Javadoc to mention the hover outline, and the `stationTooltip` doc to say its zones are shared with the outline.

Nothing public changes. `lampColor` keeps its signature. The constructor and `extractLabels` are untouched, and the screen is still created through `BatteryChargerScreen::new` by the menu registration. No translation keys are added, so no language file is involved. The only visible differences are the outline and the fact that the range tests now live in named methods.

A test should pin down that `overBay` and `overStrip` agree with the tooltip. For a grid of panel positions, a non-empty `stationTooltip` result should occur exactly where one of the predicates is true. Specific points are worth checking too: row 47 is outside a bay while row 48 is inside, row 25 is inside the lamp band while row 26 is outside, and rows between 26 and 47 never match. Since the predicates are private statics, the practical check is probably through the screen instance the charger test already opens. It can hover positions and read the tooltip, with the outline itself verified visually.

@@ -25,7 +25,8 @@
  * The battery station: four bays, each with a charge gauge whose height is the charge, a lamp
  * above the slot (pulsing while charging, steady green when full) and a percentage label, plus a
  * strip showing whether redstone boost is active. The texture draws the panel when present;
- * otherwise it is painted from flat fills.
+ * otherwise it is painted from flat fills. The bay or strip under the mouse gets an outline, so
+ * it is clear which area the hover tooltip describes.
  */
 public class BatteryChargerScreen extends AbstractContainerScreen<BatteryChargerMenu> implements ThemedScreen {
 
@@ -74,6 +75,9 @@
 
     private static final int STRIP_LINE_1 = STRIP_Y0 + 2;
     private static final int STRIP_LINE_2 = STRIP_Y0 + 11;
+
+    /** The outline around the hovered bay or strip: the lamp's bright amber, translucent. */
+    private static final int HOVER_OUTLINE = Palette.withAlpha(0xFFFFBB00, 112);
 
     public BatteryChargerScreen(BatteryChargerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, WIDTH, HEIGHT);
@@ -132,6 +136,29 @@
             // redstone faintly visible.
             graphics.fill(x + STRIP_ICON_X, y + STRIP_ICON_Y, x + STRIP_ICON_X + 16, y + STRIP_ICON_Y + 16, Palette.withAlpha(-15000029, 176));
         }
+        // The hover outline is outside the texture check too, and uses panel-relative mouse
+        // coordinates like the tooltip does.
+        drawHoverOutline(graphics, x, y, mouseX - x, mouseY - y);
+    }
+
+    /**
+     * Outlines the area whose tooltip the mouse would show: the redstone strip, or the whole
+     * background rectangle of a bay when the mouse is over its gauge, label or lamp. Positions
+     * with no station tooltip, such as the slots, get no outline.
+     */
+    private void drawHoverOutline(GuiGraphicsExtractor graphics, int x, int y, int lx, int ly) {
+        if (overStrip(lx, ly)) {
+            graphics.outline(x + STRIP_X0, y + STRIP_Y0, STRIP_X1 - STRIP_X0, STRIP_Y1 - STRIP_Y0, HOVER_OUTLINE);
+            return;
+        }
+        for (int bay = 0; bay < 4; bay++) {
+            if (!overBay(bay, lx, ly)) {
+                continue;
+            }
+            int column = BatteryChargerMenu.SLOT_X[bay];
+            // the same rectangle the fallback fills as the bay's dark background
+            graphics.outline(x + column - BAY_LEFT, y + LAMP_Y - 3, BAY_LEFT + BAY_RIGHT, BAY_BOTTOM - (LAMP_Y - 3), HOVER_OUTLINE);
+        }
     }
 
     /**
@@ -219,23 +246,16 @@
     /**
      * The tooltip for a panel-relative position: the strip explains the redstone state, and each
      * bay (its gauge area or its lamp) reads its pack: empty, full, or the remaining seconds while
-     * charging ("?" when unknown).
+     * charging ("?" when unknown). The zones are the ones the hover outline draws around.
      */
     private List<Component> stationTooltip(int lx, int ly) {
         List<Component> lines = new ArrayList<>();
-        // All ranges are half-open, matching the fill rectangles' exclusive right and bottom
-        // edges.
-        if (lx >= STRIP_X0 && lx < STRIP_X1 && ly >= STRIP_Y0 && ly < STRIP_Y1) {
+        if (overStrip(lx, ly)) {
             lines.add(Component.translatable(KEY + (menu.powered() ? "redstone_on" : "redstone_off")));
             return lines;
         }
         for (int bay = 0; bay < 4; bay++) {
-            int column = BatteryChargerMenu.SLOT_X[bay];
-            // A bay reacts over rows 48 to 87 (gauge and label) and rows 20 to 25 (lamp). The gap
-            // between these bands shows no tooltip.
-            boolean onBay = lx >= column - BAY_LEFT && lx < column + BAY_RIGHT
-                    && ((ly >= BAR_TOP - 4 && ly < BAY_BOTTOM) || (ly >= LAMP_Y - 2 && ly < LAMP_Y + 4));
-            if (!onBay) {
+            if (!overBay(bay, lx, ly)) {
                 continue;
             }
             ItemStack battery = menu.battery(bay);
@@ -253,4 +273,23 @@
         return lines;
     }
 
+    /**
+     * Whether a panel-relative position is over the redstone strip. All ranges here are
+     * half-open, matching the fill rectangles' exclusive right and bottom edges.
+     */
+    private static boolean overStrip(int lx, int ly) {
+        return lx >= STRIP_X0 && lx < STRIP_X1 && ly >= STRIP_Y0 && ly < STRIP_Y1;
+    }
+
+    /**
+     * Whether a panel-relative position is over a bay: rows 48 to 87 (gauge and label) and rows
+     * 20 to 25 (lamp), across the bay's width. The gap between these bands, which holds the
+     * slot, belongs to neither.
+     */
+    private static boolean overBay(int bay, int lx, int ly) {
+        int column = BatteryChargerMenu.SLOT_X[bay];
+        return lx >= column - BAY_LEFT && lx < column + BAY_RIGHT
+                && ((ly >= BAR_TOP - 4 && ly < BAY_BOTTOM) || (ly >= LAMP_Y - 2 && ly < LAMP_Y + 4));
+    }
+
 }
